When a patient taps the call button on a completed appointment without having granted the needed permissions, granting them does nothing and the patient has to tap again. The call should go ahead on its own once everything is granted, and a refusal should leave things as they are today.

makeCall returns as soon as checkVoipPermission reports a missing permission, and at that point the dto it received is lost. Its own comment says that nothing retries the call after access is granted. The patient asked for a call, answered a system dialog and then sees an idle list, which looks like a failure. To continue, the fragment has to remember the appointment and notice when the dialog has been answered.

I keep the dto in a nullable field and pick it up in onResume. The system permission dialog pauses the host activity, so the fragment resumes after the patient has answered. A permission launcher registered on the fragment is the obvious alternative, but it would replace the way checkVoipPermission asks, and the host activity probably receives that result today. Whether anything depends on it would have to be checked first, so I leave the request alone.

onResume must not go through makeCall or checkVoipPermission, because a refusal would then open the dialog again on every resume. It only reads the state of each entry in voipPermission, and it clears the field before deciding, so one tap leads to at most one resumed call. An ordinary resume finds null and does nothing. The field lives in memory only, so if the fragment is recreated while the dialog is open, the patient has to tap again, as now.

Take an appointment tapped with only CAMERA missing. At present, makeCall returns, and granting CAMERA leads to no makeZoomCall. With the change, the same grant makes onResume call makeZoomCall once with that appointment. If CAMERA is refused, the field is cleared and no call is made, and granting it later in system settings does not start a call by surprise. Tests should pin down both outcomes, and also that a second resume after a grant does not place another call. With every permission already granted, makeCall still calls makeZoomCall directly.

@@ -73,6 +73,10 @@
      * so it does not outlive the view's RecyclerView.
      */
     private var paginator: MVIPaginator? = null
+    /**
+     * The appointment whose call waits for the answer to a permission request, otherwise null.
+     */
+    private var callAwaitingPermission: AppointmentVd? = null
     val pref: SharedPreferences by inject()
     override val viewModel: CompletedViewModel by inject()
     override fun onAttach(context: Context) {
@@ -316,13 +320,27 @@
 
     /**
      * If any permission is missing, the request is made and the method returns without calling.
-     * Nothing here retries the call after the user grants access, so they must tap again.
+     * The appointment is remembered, so onResume can place the call if the user grants access.
      */
     internal fun makeCall(dto: AppointmentVd) {
         if (checkVoipPermission().not()) {
+            callAwaitingPermission = dto
             return
         }
         viewModel.makeZoomCall(dto)
+    }
+
+    /**
+     * The permission dialog pauses the host, so the user has answered by the time this runs. It
+     * only reads the permissions, because asking again here would reopen the dialog on a refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dto = callAwaitingPermission ?: return
+        callAwaitingPermission = null
+        if (voipPermission.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            viewModel.makeZoomCall(dto)
+        }
     }
 
     /**
